When sending the group rations is cancelled midway, for example because the user leaves the screen, the job treats it as a failed request: it shows an error message and then finishes as if nothing had happened. Cancelling should not tell the user that something went wrong. It should leave the busy flag lowered, show no message, skip the success callback, and reach whoever started the job as a cancellation. Real failures must be reported as before.

The request runs inside runCatching, which catches every Throwable, and in a suspend function that includes the CancellationException thrown at a suspension point when the surrounding coroutine is cancelled. The code then asks only whether exceptionOrNull is null, so a cancellation takes the same branch as a network error. The flag goes down, which is right, but the exception's message, or the string resource when it has none, goes to retryPolicy.show, and invoke then returns normally. The exception is swallowed, so the coroutine that started the job does not learn from this call that it was cancelled.

Take a request that is suspended and is ended by a CancellationException with the message "Job was cancelled". Under the present lines the user gets "Job was cancelled" as an error, and invoke completes. Under the new ones the flag is lowered, show is never called, mutex is not called, and the same exception leaves invoke. With an IllegalStateException("no connection") both versions lower the flag, show "no connection" and return without calling mutex.

The smallest remedy would be to keep runCatching and rethrow inside the let block after the flag is lowered there, but the flag would then still be lowered in two separate branches. A try expression says it more directly: it yields null on success and the exception on an ordinary failure, rethrows cancellation, and lowers the flag once in finally. The finally block runs before anything is shown, so the order of lowering the flag first, then the message, then mutex on success, holds. I still catch Throwable for the ordinary case, because runCatching does so today and narrowing it would change which failures reach the user. With a plain nullable failure, an if with an early return also reads more easily than the let and run chain, and the success path no longer hangs on what the let block evaluates to.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so nothing new is needed on the classpath. One edge deserves a check: a timeout raised through withTimeout is also a CancellationException, so if the repository uses that internally without translating it, such a timeout would now end silently rather than with a message. I expect HTTP timeouts to arrive as ordinary I/O exceptions, but that still has to be confirmed. A cancellation that comes only after the request has returned changes nothing, since no exception is thrown there and the success message and mutex follow as today.

A test should use a repository fake that throws a CancellationException and assert that the flag is false, that nothing was shown, that mutex was not called and that the exception reaches the caller. Beside it belong a failure with a message, a failure without one that falls back to the string resource, and a success that shows errorMessage before calling mutex. ActionRunner2 constructs this class through its constructor, whose parameters are not affected. The header comment describes only failure and success, so it should mention the third outcome as well.

@@ -2,8 +2,8 @@
  * Requests group rations for one group. It raises stateFlag, sends the positive manual amounts and
  * the selected feed ids, then lowers the flag and shows a message through the error reporter. A
  * failure shows the exception's message or a string resource. Success shows errorMessage and then
- * calls mutex. The l override lets a caller start the job by passing the continuation as its
- * second argument.
+ * calls mutex. Cancellation only lowers the flag and is passed on to the caller, with no message.
+ * The l override lets a caller start the job by passing the continuation as its second argument.
  */
 package app.ui2
 
@@ -13,6 +13,7 @@
 import alsarix.admin.network.GroupDto
 import alsarix.admin.network.RationLockedEntryDto
 import alsarix.admin.network.StableGroupApi
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class SyncTask(
@@ -33,25 +34,32 @@
 
         // Amounts are sent as Double, e.g. counts {a=2, b=0} send one entry (a, 2.0), and the
         // feed-id set is sent as a list in iteration order.
-        val result = runCatching {
+        val failure: Throwable? = try {
             repository.getGroupRations(
                 key,
                 dto.id,
                 CreateGroupRationRequestDto(manualEntries = entries, stableFeedIds = (valueState.value as Set<String>).toList()),
             )
+            null
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one: show nothing and let the caller see it.
+            throw e
+        } catch (e: Throwable) {
+            e
+        } finally {
+            // Lowered on every outcome, before any message is shown.
+            setSelectionValue(stateFlag, false)
         }
 
-        // When exceptionOrNull is null, let is skipped and the run block handles the success path.
-        result.exceptionOrNull()?.let { failure ->
-            setSelectionValue(stateFlag, false)
+        if (failure != null) {
             val message = failure.message ?: StringResources.getString(AppStrings.getFeedEmptySubtitle())
             retryPolicy.show(message, null)
-        } ?: run {
-            setSelectionValue(stateFlag, false)
-            retryPolicy.show(errorMessage, null)
-            // mutex runs only on the success path, after the message is shown.
-            mutex()
+            return
         }
+
+        retryPolicy.show(errorMessage, null)
+        // mutex runs only on the success path, after the message is shown.
+        mutex()
     }
 
     // ActionRunner2 6 builds it with its states as the program's MutableState (each one is the MutableState2 the job reads).
